After two comment-list loads overlap, cancelling can silently fail. When an older load finishes while a newer one is still running, the older load clears the stored task reference, so a later cancel() does nothing and the newer load runs to completion. That happens for example after a prefetch followed by a full load, or two quick chapter switches. The stored reference should always point at the most recently started load that is still pending, and cancel() should reliably reach it. Loads that do not overlap should behave exactly as they do now.

The `task` field exists so that `cancel()` can stop the comment-list load that is in flight. `loadCommentsInternal` creates a `BaseTask2`, starts it with an anonymous `BackgroundTask`, and only then writes `task = task2`. That load's `onPostExecute` delivers the author comment and the list to the view and then writes `task = null` unconditionally. `cancel()` calls `task.cancel(true)` when the field is non-null.

The unconditional clear is the bug. Every call to `loadCommentList`, `loadCachedComments`, `queryComments` or `queryCommentsByChapter` overwrites the field with the newest load. Any earlier load that is still running keeps its own `onPostExecute`, though. Suppose load A starts, then load B starts, so the field holds B. If A finishes next, A's `onPostExecute` sets the field to null even though B is still running. A `cancel()` issued after that finds null and returns. B is never cancelled, and its results still reach the view. The clear should only undo the task's own registration, not whatever registration happens to be current.

The fix is an identity check. Inside the anonymous task, `onPostExecute` compares the outer field against its own `BaseTask2` and clears only when they are the same object. The local `task2` is already never reassigned. I declare it `final` so the anonymous class can capture it in the file's style and the intent is explicit. With this check, A finishing late leaves the field at B. When B finishes, the field equals B and is cleared as before.

I also move the assignment `task = task2` to before `start` instead of after it. As written, if `start` ran any part of the load synchronously, the field would be written only after that work. The identity check would then see an older value and skip the clear, and afterwards the field would point at a finished task. Assigning first means the field refers to this load before any of its callbacks can run. It still ends up holding the load that was started last, because each call assigns before starting. For the normal asynchronous case the ordering changes nothing observable.

I considered a stronger alternative: cancelling the previous load automatically whenever a new one starts, or dropping results from superseded loads in `onPostExecute`. Both change what the view receives. A prefetch with `fully` true and a later full load may well be meant to deliver both. So I leave delivery untouched and fix only the bookkeeping that `cancel()` depends on.

`cancel()` gets one related adjustment. After calling `task.cancel(true)` it sets the field to null. A cancelled task probably does not reach `onPostExecute` at all, so without this the field would keep pointing at a dead load until the next load replaces it. A second `cancel()` would then cancel it again, which is harmless but wrong in spirit. If the cancelled load's `onPostExecute` does run, the identity check sees null rather than its own task and leaves the field alone. That is correct. The field's doc comment currently says that load's `onPostExecute` always sets it back to null. I rewrite it to describe the conditional clear, the assignment before start, and the clear in `cancel()`. The comment after `start`, which explains storing after start returns, goes away together with that assignment.

To illustrate the difference, start load A, then load B, and let A finish first. Today the field is null after A's `onPostExecute`, and `cancel()` leaves B running. With the change the field still holds B, and `cancel()` calls `B.cancel(true)` and clears the field. With a single load and no overlap, the field holds the load while it runs and is null after `onPostExecute` in both versions. A call to `cancel()` during that load cancels it in both versions. The only difference is that the field is now null afterwards rather than still referencing the cancelled task.

A test should drive two overlapping loads through a `BaseTask2` whose callbacks it controls. It should finish the first one and assert that `task` still refers to the second. It should then call `cancel()` and assert that the second task received `cancel(true)` and that the field is null. A second case should check that a lone load still leaves the field null after its `onPostExecute`. The tasks started by `postComment`, `addComment` and `reportComment` never touch the field and stay as they are.

@@ -33,7 +33,9 @@
 
     /**
      * Holds the task of the latest list load so that cancel() can stop it. Only
-     * loadCommentsInternal assigns this field, and that load's onPostExecute sets it back to null.
+     * loadCommentsInternal assigns this field, before it starts the load, and a load's
+     * onPostExecute sets it back to null only while the field still refers to that load, so an
+     * older load that finishes late does not clear a newer one. cancel() also clears it.
      * The tasks started by postComment, addComment and reportComment are not stored here.
      */
     public BaseTask2 task;
@@ -79,7 +81,10 @@
      */
     public final void loadCommentsInternal(final String url, final boolean fully,
                                            final boolean preferCache) {
-        BaseTask2 task2 = new BaseTask2<>();
+        final BaseTask2 task2 = new BaseTask2<>();
+        // Stored before start, so the field already refers to this load when any of its callbacks
+        // run, and it always refers to the load that was started last.
+        task = task2;
         task2.start(new BackgroundTask<List<TrCommentBean>>() {
             // This table is read only by this task's own decodeString. Each call takes the slice
             // [st, et) and XORs every entry with the key en, so the index pairs below refer to
@@ -118,8 +123,12 @@
                     // request produced no usable data; fully is echoed back with it.
                     view.onCommentsLoaded(r, hasMore, fully);
                 }
-                // Clears the outer task field once this load has delivered its result.
-                task = null;
+                // Clears the outer task field once this load has delivered its result, but only
+                // when no newer load has replaced it in the meantime; otherwise cancel() would
+                // lose the newer load.
+                if (task == task2) {
+                    task = null;
+                }
             }
 
             @Override
@@ -224,8 +233,6 @@
                 return new String(decoded);
             }
         });
-        // Stored after start returns, so the field refers to the load that was started last.
-        task = task2;
     }
 
     /**
@@ -246,12 +253,14 @@
     }
 
     /**
-     * Passes true to BaseTask2.cancel for the stored list load; when no task is stored, nothing
-     * happens.
+     * Passes true to BaseTask2.cancel for the stored list load and then clears the field, so a
+     * later cancel() does not reach a load that was already cancelled; when no task is stored,
+     * nothing happens.
      */
     public void cancel() {
         if (task != null) {
             task.cancel(true);
+            task = null;
         }
     }
 
